In the full-screen image preview, the top bar always stays over the picture, and the hook meant for toggling it does nothing. Tapping a picture should fade the bar out so that the whole image can be seen, and a second tap should bring it back. The screen should still open with the bar showing, and the picture must not shift when the bar goes.

`toggleTop` has an empty body, although the comment above the inner adapter class says that pages call it on the enclosing activity. That call is probably made from the photo view's tap callback, so the gesture already arrives and only the response is missing. As things stand, a tap leaves `cl_top_bar` as it was, and whatever part of the image lies under the bar stays covered.

I fill in `toggleTop` and leave its signature alone, so the pages need no change. A new `topShown` flag starts as true and records where the bar is heading. I do not derive this from the bar's `visibility`, because the bar remains `VISIBLE` for the whole fade-out. A second tap in that window would read it as shown and try to hide it again. With the flag, the first tap gives false and a fade to alpha 0, and the second gives true and a fade to alpha 1, whatever stage the first fade has reached.

The hidden state is `INVISIBLE`, set once the fade-out has finished. Alpha 0 alone is not enough, because a transparent view still receives touches, and `cl_top_bar` has its own empty click handler that would swallow taps in that strip. `GONE` would take the bar out of layout and could resize or move the pager, depending on how the layout is built. The file already uses `setVisible(false)` for the check and delete controls, but whether that helper means `GONE` would have to be checked, so I set `visibility` directly.

Quick taps are the main edge case. Suppose the second tap lands when the bar is at alpha 0.4 on its way out. `animate().cancel()` stops the fade there, and because `withEndAction` does not run after a cancel, the pending switch to `INVISIBLE` is dropped. The bar then fades from 0.4 up to 1 and stays usable. The duration comes from the platform's `config_shortAnimTime`, so no new constant is needed. While the bar is hidden its buttons cannot be pressed, but the system Back action does not depend on them, and another tap on the picture restores the bar. The flag is not saved, so a recreated activity starts with the bar visible again, which is a safe default. `CloudVideoPictureAdapter` opens this activity through a plain `Intent`; it needs no new extra and gets the same initial screen as today.

The comment beside the hidden check and delete controls says that only the back button acts in this screen. That stops being true, so I narrow it to the top bar. A UI test should pin down that the bar starts `VISIBLE`, that one tap ends at `INVISIBLE` once the fade is over, and that a second tap ends at `VISIBLE` with alpha 1. It should also send two taps within one fade and check that the bar finishes `VISIBLE`, since that case would break if the cancel were lost.

@@ -47,6 +47,10 @@
     private val adapter: PreviewAdapter by lazy {
         PreviewAdapter()
     }
+
+    // Whether the top bar is shown or fading in. Kept apart from the view's visibility, which
+    // stays VISIBLE until a fade-out has finished.
+    private var topShown: Boolean = true
 
     // Inner so that pages can read sCurPreviewData and call toggleTop on the enclosing activity.
     private inner class PreviewAdapter : PagerAdapter() {
@@ -111,7 +115,7 @@
         cl_top_bar.click {
 
         }
-        // The check and delete controls are hidden, so only the back button acts in this screen.
+        // The check and delete controls are hidden, so back is the only control in the top bar.
         img_pic_show_check.setVisible(false)
         img_pic_show_del.setVisible(false)
         manager_preview_viewpager.adapter = adapter
@@ -132,8 +136,30 @@
         })
     }
 
+    /**
+     * Fades the top bar out, or back in if it is hidden or on its way out. The hidden bar is
+     * INVISIBLE rather than GONE, so it takes no touches but the layout does not move.
+     */
     internal fun toggleTop(){
-
+        topShown = !topShown
+        val topBar = cl_top_bar
+        val fadeMillis = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // Cancelling also drops the end action of a running fade-out, so a quick second tap
+        // cannot leave the bar INVISIBLE.
+        topBar.animate().cancel()
+        if (topShown) {
+            topBar.visibility = View.VISIBLE
+            topBar.animate()
+                    .alpha(1f)
+                    .setDuration(fadeMillis)
+                    .start()
+        } else {
+            topBar.animate()
+                    .alpha(0f)
+                    .setDuration(fadeMillis)
+                    .withEndAction { topBar.visibility = View.INVISIBLE }
+                    .start()
+        }
     }
 
     private fun updateSelectStatus(position: Int){
